When a simple camera reply is read into a bean, only text fields are filled. A bean that declares a whole-number field, int or long, silently keeps its default although the reply carries the value. Those fields should be filled too, and text that is not a number should give no object.

parseSimpleXml goes through the elements of a reply and compares each tag with the names of the public fields of the class it is given. A match is only used when the field's type is String. If a bean declares an int or a long under the right name, the condition is simply false: the field keeps whatever the no-argument constructor left there, and the caller cannot tell that the value was skipped. Novatek replies are full of numeric values such as Cmd and Status, so a bean author has to declare strings and convert them afterwards.

I keep matching by name in the loop and move the choice by type into a small private helper that handles String, int and long. Putting the extra types into the existing condition would mix name matching with conversion and make the inner loop hard to read. I stop at the two primitive whole-number types because they cover codes and sizes. A field of any other type is still passed over without an error, and String fields still receive the element's text unchanged.

Take a bean with a public int field named Status. For a reply containing <Status>-5</Status>, the present code returns a bean whose Status is 0, assuming no initialiser, and the new code returns -5. For <Status>OK</Status>, the present code again returns 0, while the new code fails in Integer.parseInt and the method returns null. An empty element in a numeric field ends the same way. I prefer that to leaving the default, because 0 could pass for a real status. The Javadoc has to say so, since it currently ties null only to a reply that is not XML.

The known use reads a StreamUrlBean. Its fields are probably all strings, in which case its result stays as it is, but that is worth checking. Tests should pin down an int and a long filled from one reply, with a long value beyond the int range, a String field filled beside them, a field of another type left alone, and null for non-numeric text.

@@ -268,9 +268,26 @@
     }
 
     /**
-     * Fills each public String field of {@code clazz} from the element of the same name.
+     * Writes text into a String, int or long field and leaves a field of any other type alone.
+     * Text that is not a number throws for int and long.
+     */
+    private static void setField(Object bean, Field field, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(bean, text);
+        } else if (type == int.class) {
+            field.setInt(bean, Integer.parseInt(text));
+        } else if (type == long.class) {
+            field.setLong(bean, Long.parseLong(text));
+        }
+    }
+
+    /**
+     * Fills each public String, int or long field of {@code clazz} from the element of the same
+     * name.
      *
-     * @return the filled object, or null if the reply is not XML
+     * @return the filled object, or null if the reply is not XML or an int or long field gets text
+     * that is not a number
      */
     public <T> T parseSimpleXml(String xml, Class<T> clazz) {
         try {
@@ -279,8 +296,8 @@
             T bean = clazz.newInstance();
             for (String[] e : elements(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))) {
                 for (Field field : clazz.getFields()) {
-                    if (field.getName().equals(e[0]) && field.getType() == String.class) {
-                        field.set(bean, e[1]);
+                    if (field.getName().equals(e[0])) {
+                        setField(bean, field, e[1]);
                     }
                 }
             }
